Make the modules table keep its rows in step with what is actually loaded. Today a symbol result that reaches the EDT after its module has unloaded is still applied to the table. Each result schedules its own pass, so a burst refreshes the same row repeatedly. A module event arriving off the EDT is reported but then changes the rows on the wrong thread anyway.

Late results for unloaded modules should be ignored, results waiting together should refresh each row once, and all row changes should happen on the EDT. Keep the "Not in EDT" report.

The table has three sources of row changes: a module loading, a module unloading, and symbol results coming back through onChangedModules. The first two go straight to tableViewModel on whatever thread delivers the event, while the third is posted to the EDT under the table's lifetime. Nothing ties these together, so the table has no idea at the moment of an update whether the module being updated still has a row.

The clearest gap is the late result. onChangedModules launches a coroutine on Dispatchers.EDT, and by the time it runs, the module's own lifetime may have ended and onModuleUnloaded may already have been called. The posted block checks nothing and calls onModuleChanged for every module it was given. Whether the table model shrugs that off has to be checked, but the table should not depend on it: it knows which rows it has added and removed, so it can decide by itself.

Take a module C whose symbols are reported just before it unloads on the EDT. Under the present lines the model sees onModuleLoaded(C), onModuleUnloaded(C) and then onModuleChanged(C). Under the new lines the unload takes C out of modulesWithRows, so when the waiting update runs, C fails the membership test and the model receives only the load and the unload.

The second gap is the number of passes. Each call to onChangedModules launches a coroutine of its own, even when an earlier one has not run yet. Suppose the provider reports A, and then A and B, before the EDT gets to either. Today that is two coroutines and three onModuleChanged calls, two of them for A. With a shared pendingChanges list the first report schedules the pass, the second only extends the list, and the one pass updates A once and B once.

The third gap is the thread of module events. The handler notices a call off the EDT, logs "Not in EDT", and then carries on to onModuleLoaded on that same thread. The unload callback does not even check. Reporting is right, because such an event is unexpected, but the table is a Swing component and its model should not be changed there. I keep the report exactly as it is and route the row work through a small helper, onEdt, which runs the action directly when already on the EDT and launches it there otherwise.

Running directly matters for the normal case. If I posted everything, an expected event on the EDT would add its row later than it does now, and anything that relies on the row existing when the handler returns would see a difference. With the direct path, the usual load and unload still happen synchronously, and only the unexpected case gains a delay. A row posted from another thread can therefore land after one added directly in the meantime, which I accept for an event that is already reported as wrong.

Posting a load brings one new hazard: the module may unload before its row is added. I launch the load under moduleLifetime, so ending that lifetime cancels an addition that has not started. The unload is launched under the table's lifetime instead, since the module's own lifetime is over by then. removeModuleRow also tells the model only when the module was really in modulesWithRows, so an unload that finds no row does nothing. If the table's lifetime ends first, the posted removal is dropped, which is fine for a table that is finished.

The order between requesting symbols and adding the row needs the same care. Both now happen in addModuleRow, inside a single EDT action, with the request still first. Results are always applied through a separately launched EDT pass, so that pass cannot run between the request and the addition. Without this, a quick answer to a request made on another thread could find no row and be thrown away by the new membership test. Moving the request into the posted action closes that window.

I considered doing only the membership test and leaving the rest, but the test reads state that loads and unloads write. If those writes could come from any thread, the test itself would be unreliable. Confining modulesWithRows to the EDT makes it sound without a lock, and that confinement is exactly what the helper gives. pendingChanges is different: the provider may call back from any thread, so every access to it holds the list's monitor, and no model call is made while holding it.

Both collections are lists rather than hash sets. A module probably carries its symbol state, and if that state takes part in its hash code, a set could lose track of it after a change. A list relies on equality alone, and each module gets a random UUID, so repeated loads of one path are meant to stay distinct. The linear search is a modest cost for the number of modules a process usually has. It does remain to be checked that the provider hands back the module it was given, or one equal to it; otherwise the membership test would reject a valid result.

When a module is reported again while it waits, I remove the earlier entry and add the new one at the end, so the most recent report is the one applied. Intermediate states may never be drawn, which is what merging means, and the final state is. The pass copies and clears the list before touching the model, so a report arriving during the pass finds an empty list and schedules another. An empty report on an empty list schedules nothing.

onChangedModules keeps its name, parameter and internal visibility, so the provider's callback reference still fits. Both lists have to be declared ahead of the provider and of init, because init may add rows immediately and the provider holds a reference to the callback from the moment it is constructed. The header comment and the comment on the EDT check need to describe the new behaviour, since the latter says the handler only reports.

Tests should pin down the sequences rather than the helper. Reporting a module, unloading it and then letting the EDT run must produce no onModuleChanged for it. Two reports with a shared module, made before the EDT runs, must give one update for each module. A load delivered from a background thread must still be reported, must reach the model on the EDT, and must leave no row if its lifetime ends before the posted action starts. A report made after a completed pass must still get a pass of its own.

@@ -2,7 +2,8 @@
  * Shows a debug process's loaded modules in a table. The init block watches the process's module
  * collection: it adds a row for each module and removes that row when the module's lifetime ends.
  * It also asks CidrSymbolsProvider for the module's symbols. The provider reports changed modules
- * back through onChangedModules, which updates their rows on the EDT.
+ * back through onChangedModules, which collects them and updates their rows in one pass on the EDT.
+ * Modules that were unloaded in the meantime are skipped. Rows are only ever changed on the EDT.
  */
 package com.jetbrains.rider.cpp.debugger.modulesView.ui
 
@@ -35,6 +36,20 @@
   ModulesViewTableModel(createColumnsInfo())
 ) {
   /**
+   * Modules that have a row right now. Used on the EDT only.
+   *
+   * This is a list and not a hash set, so that a module is still found if its hash code changes
+   * along with its symbols.
+   */
+  private val modulesWithRows = mutableListOf<CidrDebuggerModule>()
+
+  /**
+   * Changed modules whose rows still have to be updated. Reports may come from any thread, so every
+   * access holds this list's monitor.
+   */
+  private val pendingChanges = mutableListOf<CidrDebuggerModule>()
+
+  /**
    * Declared before init, so it already exists when init requests symbols. It passes
    * onChangedModules as its callback, which is how symbol results reach the table.
    */
@@ -44,7 +59,8 @@
     // Each module entry arrives with its own moduleLifetime under the session lifetime. Ending
     // that lifetime removes the module's row.
     getModules(process).view(CppDebugSessionData.getSessionLifetime(process)) { moduleLifetime, _, rdModule ->
-      // Module events are expected on the EDT; only report otherwise
+      // Module events are expected on the EDT. Any other is reported, and its row work is moved to
+      // the EDT by onEdt.
       if (!EDT.isCurrentThreadEdt()) {
         modulesViewLogger.error { "Not in EDT" }
       }
@@ -54,24 +70,58 @@
       // separate entries.
       val module = CidrDebuggerModule(rdModule.first.name, Path.of(rdModule.first.path), rdModule.second, UUID.randomUUID())
 
-      // Symbols are requested before the row is added. Their results come back later through
-      // onChangedModules.
-      cidrSymbolsProvider.requestSymbolForModule(module)
-
-      tableViewModel.onModuleLoaded(module)
+      // Under moduleLifetime, so a posted addition is cancelled if the module unloads first.
+      onEdt(moduleLifetime) { addModuleRow(module) }
 
       moduleLifetime.onTermination {
         modulesViewLogger.trace { "Module ${module.name} unloading" }
-        tableViewModel.onModuleUnloaded(module)
+        // moduleLifetime is over here, so the removal runs under the table's lifetime.
+        onEdt(lifetime) { removeModuleRow(module) }
       }
     }
   }
 
+  private fun addModuleRow(module: CidrDebuggerModule) {
+    // Symbol results are applied in a later EDT pass, so the row exists by then even though the
+    // symbols are requested first.
+    cidrSymbolsProvider.requestSymbolForModule(module)
+
+    modulesWithRows.add(module)
+    tableViewModel.onModuleLoaded(module)
+  }
+
+  private fun removeModuleRow(module: CidrDebuggerModule) {
+    if (modulesWithRows.remove(module)) {
+      tableViewModel.onModuleUnloaded(module)
+    }
+  }
+
   internal fun onChangedModules(modules: List<CidrDebuggerModule>) {
-    // Row updates are posted to the EDT under the table's lifetime instead of being applied on the
-    // calling thread.
-    lifetime.launch(Dispatchers.EDT) {
-      modules.forEach { module -> tableViewModel.onModuleChanged(module) }
+    val needsPass = synchronized(pendingChanges) {
+      val wasEmpty = pendingChanges.isEmpty()
+      modules.forEach { module ->
+        // The latest report of a module replaces the one still waiting.
+        pendingChanges.remove(module)
+        pendingChanges.add(module)
+      }
+      wasEmpty && pendingChanges.isNotEmpty()
+    }
+
+    // If changes were already waiting, the pass posted for them picks up these ones too.
+    if (needsPass) {
+      lifetime.launch(Dispatchers.EDT) { updateChangedRows() }
+    }
+  }
+
+  private fun updateChangedRows() {
+    val changedModules = synchronized(pendingChanges) {
+      pendingChanges.toList().also { pendingChanges.clear() }
+    }
+    changedModules.forEach { module ->
+      // The module may have been unloaded since its change was reported.
+      if (module in modulesWithRows) {
+        tableViewModel.onModuleChanged(module)
+      }
     }
   }
 
@@ -90,6 +140,18 @@
         ),
         loadOrderColumn
       )
+    }
+  }
+
+  /**
+   * Runs the action at once when already on the EDT, otherwise posts it there under actionLifetime.
+   */
+  private fun onEdt(actionLifetime: Lifetime, action: () -> Unit) {
+    if (EDT.isCurrentThreadEdt()) {
+      action()
+    }
+    else {
+      actionLifetime.launch(Dispatchers.EDT) { action() }
     }
   }
 
